When the requirement picker opens with no options loaded, the confirm button looks like it works, but tapping it does nothing and the dialog stays up. That reads as a broken screen. Confirm should look and act unavailable while there is nothing to choose from, and become available as soon as options arrive, even if the dialog is already open. Cancel and the returned result stay as they are.

The confirm branch of onClick starts with a check on isEmpty() and returns at once when no options are loaded, so neither the dismiss nor the code after it runs. The rule itself is sensible, because there is nothing to pick. The trouble is that nothing tells the user about it: the places that hand a list to the adapter only call setNewInstance and never touch the button. An ignored tap on a normal-looking button is easily taken for a hang.

Dismissing on confirm, or sending an empty result, would also end the silence, but it would change what the listener gets, and an empty string already means that options were there and none was picked. A toast would need a new text and would still let the user tap first. Disabling the button and fading it says the same thing before the tap. I set the alpha as well as isEnabled because the button's background may have no disabled look of its own; that would have to be checked in the layout.

The state has to follow the list, and the list reaches the adapter from three places: initData and the two setOptionList overloads. I route all three through one private step that passes mOptionList on and then refreshes the button, so a later overload cannot forget half of it. Before the dialog is created, both mAdapter and mDataBind are null, so a setter call only stores the list, as it does now, and initData applies it later.

Take an empty list first. Today the button is drawn as usual and a tap returns early; afterwards it is disabled with alpha 0.4. If the caller then passes two options, A and B, while the dialog is open, today only the grid changes; afterwards the button also goes back to enabled with alpha 1. Having options but none selected still counts as available, so confirming without a pick keeps working.

One case needs care. The setter keeps the caller's own MutableList, so its contents can change without a setter call. PerfectSendOutActivity holds its dialog in a lazy property, so the same instance is probably shown many times. Refreshing in onStart as well covers a list that was filled or emptied between two showings. A list altered in place while the dialog is on screen is not picked up until the next showing or setter call, which is why I leave the isEmpty() check in onClick and reword its comment. A test should pin down the button state for a null list, an empty list, a list set before showing, and one set while the dialog is open, including going back to empty.

@@ -57,18 +57,40 @@
     private fun initData() {
         // Applies a list that was set before onCreate, when mAdapter was still null and the setter
         // could only store it.
-        mAdapter?.setNewInstance(mOptionList)
+        applyOptionList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a list that was changed in place since the last one is counted.
+        updateConfirmState()
     }
 
     fun setOptionList(list: MutableList<OptionBean>?) {
         mOptionList = list
-        mAdapter?.setNewInstance(list)
+        applyOptionList()
     }
 
     fun setOptionList(vararg bean: OptionBean) {
         val list = bean.toMutableList()
         mOptionList = list
-        mAdapter?.setNewInstance(list)
+        applyOptionList()
+    }
+
+    private fun applyOptionList() {
+        mAdapter?.setNewInstance(mOptionList)
+        updateConfirmState()
+    }
+
+    /**
+     * Greys out the confirm button while there is nothing to choose from. Does nothing before
+     * onCreate, when there is no button yet.
+     */
+    private fun updateConfirmState() {
+        val confirm = mDataBind?.root?.findViewById<View>(R.id.confirm) ?: return
+        val hasOptions = !isEmpty()
+        confirm.isEnabled = hasOptions
+        confirm.alpha = if (hasOptions) 1f else 0.4f
     }
 
     /**
@@ -86,7 +108,8 @@
                 dismiss()
             }
             R.id.confirm -> {
-                // With no options loaded, confirm does nothing and the dialog stays open.
+                // The button is disabled while no options are loaded. This check covers a list that
+                // was emptied in place after that: confirm does nothing and the dialog stays open.
                 if (isEmpty()) return
                 dismiss()
                 var result = ""
